Looking up which bazaar item an item stack is currently walks every category, every sub and every subsub slot. It calls a full similarity check on each traded item it finds, even when the stack is of a type nothing in the bazaar trades. This lookup runs when stats are appended to items sent in packets, so it runs very often. The bigger the categories file, the slower it gets.

The lookup should cost about the same however many items are configured, and touch only plausible candidates. Its results must stay exactly as they are, including which slot wins when several are similar.

`match` is the only way the rest of the plugin turns an `ItemStack` into a `{cat, sub, subsub}` triple. The packet appender probably calls it for each item it decorates, which makes it one of the hottest paths in the plugin. Today it runs three nested loops over `categories`, over `category.originals`, and over each row. Every category's arrays are sized to the global `maxSub` by `maxSubSub`, so the walk visits every slot of that rectangle in every category, including the empty ones. For each non-null `OriginalItem` it calls `original.item.isSimilar(item)`, which compares metadata and is not cheap.

Most items that pass through are not traded at all: armour, blocks, tools. For those the loop always runs to the end and returns null. Take three categories, each with five subs of nine subsubs, all filled. A plain stone stack that nobody trades costs 3 × 5 × 9 = 135 slot visits and 135 `isSimilar` calls before `match` returns null. With one traded item of that type, sitting last in category 3, the cost is the same 135 calls with one hit at the end.

The useful fact is that `isSimilar` only succeeds for stacks of the same `Material`. It compares the type before it compares anything else. Any original of another type can never match, so checking it is wasted work. If the originals are grouped by type once, at load time, `match` needs one map lookup on `item.getType()` and then `isSimilar` only against originals of that type. The stone stack becomes one `EnumMap.get` that returns null. A diamond stack where two diamond variants are traded costs at most two `isSimilar` calls.

One alternative is a hash map from the item itself to its position. That does not work, because `isSimilar` ignores amount and `ItemStack.hashCode` does not align with similarity in a way I want to rely on. Caching per incoming stack is another option, but it would grow without bound and go stale on reload. Grouping by type is exact, costs nothing at runtime beyond the lookup, and is rebuilt whenever the trees are.

The index is built in `load`, from the freshly read `loaded` array, before any static field is assigned. So a file that fails to parse still leaves the old categories and the old index together. The builder walks `loaded` in the same order as the old `match` walked `categories`: category index ascending, then sub, then subsub. It appends each traded item to its type's list in that order. The lists then become arrays, so `match` iterates a plain array. Within one type the first similar entry is therefore the same one the old loop would have returned first. Entries of other types could never have matched, so dropping them does not change which slot wins. Using `category.id` rather than the array position keeps the returned category number identical. `load` already guarantees that position plus one equals the id.

Each entry is a small private holder, `Traded`, with the traded `ItemStack` and its three numbers. Keeping the numbers as ints and boxing into a fresh `Integer[]` on each hit matters because callers get their own array and may change it. A shared array would leak such changes into later lookups. The holder keeps a reference to `original.item`, the same instance the `OriginalItem` holds. That is harmless because nothing here mutates it, and the old code used the same instance for `isSimilar`.

The index is a new `volatile` static next to `categories`, written together with the other statics at the end of `load`. A reader during a reload sees either the old index or the new one, never a half-built map. `match` reads the field once into a local. Before the first `load` the field holds an empty `EnumMap`, so `match` returns null, just as the loop over an empty `categories` array did.

The air check stays first, so air and null still return null without touching the map. An `EnumMap` lookup with a type that has no traded items returns null, and `match` returns null. One subtle case remains: an original with a legacy material, where `isSimilar` converts its own type before comparing. Originals come from the deserializer with modern names, so this probably never arises. It is still worth checking against the categories file in use.

Nothing else in the class has to change. The per-category `originals` arrays stay as they are, because `getOriginal` and the GUI still read them. The new imports are `java.util.EnumMap` and `org.bukkit.Material`, both from libraries the file already uses.

A test should load a small categories file in which two subsubs in different categories trade the same material with different names, plus one of another material. It should then check three things. `match` returns the earlier category's triple for a stack similar to the first item and the later triple for the second. A stack of an untraded material returns null. Each call returns a fresh array, and changing it does not change the next result. Reloading with a file that drops one of the items should make `match` return null for it, which shows that the index is replaced along with the trees.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.simpleyaml.configuration.ConfigurationSection;
@@ -28,6 +30,10 @@
 	private static volatile DefaultCategory[] categories = new DefaultCategory[0];
 	private static volatile int maxSubCategories;
 	private static volatile int maxSubSubCategories;
+	/**
+	 * The items traded by their type, each type's in the order category, sub, subsub
+	 */
+	private static volatile Map<Material, Traded[]> tradedByType = new EnumMap<>(Material.class);
 
 	private final int id;
 	private final ItemStack icon;
@@ -92,9 +98,31 @@
 		final DefaultCategory[] loaded = new DefaultCategory[cats.size()];
 		for (Map.Entry<Integer, ConfigurationSection> cat : cats.entrySet())
 			loaded[cat.getKey() - 1] = read(cat.getKey(), cat.getValue(), maxSub, maxSubSub);
+		final Map<Material, Traded[]> byType = byType(loaded);
 		maxSubCategories = maxSub;
 		maxSubSubCategories = maxSubSub;
 		categories = loaded;
+		tradedByType = byType;
+	}
+
+	/**
+	 * @return the items traded by their type, each type's in the order category, sub, subsub, as
+	 *         {@link #match(ItemStack)} has to try them
+	 */
+	private static Map<Material, Traded[]> byType(DefaultCategory[] loaded) {
+		final Map<Material, List<Traded>> lists = new EnumMap<>(Material.class);
+		for (Category category : loaded)
+			for (int sub = 0; sub < category.originals.length; sub++)
+				for (int subsub = 0; subsub < category.originals[sub].length; subsub++) {
+					final OriginalItem original = category.originals[sub][subsub];
+					if (original != null)
+						lists.computeIfAbsent(original.item.getType(), type -> new ArrayList<>())
+								.add(new Traded(original.item, category.id, sub + 1, subsub + 1));
+				}
+		final Map<Material, Traded[]> map = new EnumMap<>(Material.class);
+		for (Map.Entry<Material, List<Traded>> entry : lists.entrySet())
+			map.put(entry.getKey(), entry.getValue().toArray(new Traded[0]));
+		return map;
 	}
 
 	private static DefaultCategory read(int id, ConfigurationSection cat, int maxSub, int maxSubSub) {
@@ -177,13 +205,13 @@
 	public static Integer[] match(ItemStack item) {
 		if (item == null || item.getType().isAir())
 			return null;
-		for (Category category : categories)
-			for (int sub = 0; sub < category.originals.length; sub++)
-				for (int subsub = 0; subsub < category.originals[sub].length; subsub++) {
-					final OriginalItem original = category.originals[sub][subsub];
-					if (original != null && original.item.isSimilar(item))
-						return new Integer[] { category.id, sub + 1, subsub + 1 };
-				}
+		// Only items of the same type can be similar.
+		final Traded[] traded = tradedByType.get(item.getType());
+		if (traded == null)
+			return null;
+		for (Traded candidate : traded)
+			if (candidate.item.isSimilar(item))
+				return new Integer[] { candidate.cat, candidate.sub, candidate.subsub };
 		return null;
 	}
 
@@ -259,6 +287,24 @@
 	private boolean exists(int sub, int subsub) {
 		return sub > 0 && sub <= subSubShows.length && subsub > 0 && subsub <= subSubShows[sub - 1].length
 				&& subSubShows[sub - 1][subsub - 1] != null;
+	}
+
+	/**
+	 * An item traded with where it is traded, for {@link #match(ItemStack)}.
+	 */
+	private static final class Traded {
+
+		private final ItemStack item;
+		private final int cat;
+		private final int sub;
+		private final int subsub;
+
+		Traded(ItemStack item, int cat, int sub, int subsub) {
+			this.item = item;
+			this.cat = cat;
+			this.sub = sub;
+			this.subsub = subsub;
+		}
 	}
 
 	/**
